EnumController turns enum constants into their rotulos in several shapes: a single value for JSF, a list or array for native query parameters, and a "('A', 'B')" string for a where clause. The only way back is getAsObject, which converts one rotulo at a time. Code that receives several rotulos, from a query result, a request parameter or one of these IN strings, has to loop and filter nulls by hand. I want the class to convert collections, arrays and its own IN strings back into enum constants, using the same matching rules as getAsObject and in a predictable order.

The class is really two things. It is a JSF converter bound to one enum class through setClazz, and it is a set of static helpers that render constants of any IEnumController enum as their rotulo. In the static part the traffic runs almost entirely one way. getAsString, listInWhereFromEnum, arrayInWhereFromEnum and StrInWhereFromEnum all go from constants to text. Only getAsObject goes from text to a constant, and it takes a single String. Entities call it one column at a time, which suits them. Anything holding several rotulos has to call it in a loop, drop the nulls itself, and choose an order and a duplicate policy on its own. Each such caller will probably choose differently.

The wanted outcome is a reverse for each rendering shape. A collection of rotulos should become an EnumSet or a List of constants. A String array, which is what arrayInWhereFromEnum produces, should convert the same way. The parenthesised string built by StrInWhereFromEnum, with or without apostrophes, should parse back into constants. None of the existing methods changes behaviour. The new code sits beside them, and javadoc @see links on the forward methods point to their reverses.

The matching rules have to be exactly those of getAsObject, or a round trip would disagree with a single-value conversion. getAsObject walks EnumSet.allOf(clazz), skips constants whose rotulo is null or empty, and returns the first constant whose rotulo equals the input. So an empty string never matches anything, and when two constants share a rotulo, the one declared first wins. I could call getAsObject once per input, but that walks the whole enum for every rotulo. Instead I build a private map from rotulo to constant in one pass over EnumSet.allOf. It skips null and empty rotulos and only puts a key the first time it is seen, so for a duplicated rotulo the first declared constant stays. That gives the same answer as getAsObject for every input string, and HashMap.get(null) returns null, so null inputs drop out without a special branch. The map is built per call and nothing is kept between calls; this is a conversion helper, not a cache.

The central method collects the matches into an EnumSet, which settles order and duplicates in a single stroke. An EnumSet iterates in declaration order and holds each constant once. Declaration order is also the order listInWhereFromEnum uses, because it too walks EnumSet.allOf. So converting the output of listInWhereFromEnum back and rendering it again yields the same list. The List variant copies the EnumSet into an ArrayList, since callers in the faturamento code hold List<SubStatusFatura> and pass it straight into listInWhereFromEnum. A varargs String overload covers arrays, including the result of arrayInWhereFromEnum, and covers the common case of two or three literal rotulos. It wraps the array with Arrays.asList and casts the null branch to Collection<String> so that the call resolves to the collection overload.

Keeping input order was the alternative. It would make the output depend on how a request parameter happened to be ordered, and it would make duplicates a policy question. The forward helpers already ignore input order and duplicates, because they iterate the enum and test membership with indexOf, so the reverse follows them.

Null handling follows the existing helpers where they have a clear convention. A null clazz returns null, as getAsObject and listInWhereFromEnum do; EnumSet.noneOf cannot be built without a class anyway. A null or empty collection of rotulos returns an empty set or list. This is deliberately not the "null means everything" rule of listInWhereFromEnum. That rule exists because a native query needs some list to bind. A plain conversion that quietly turned a missing parameter into every constant would be surprising. If the caller then hands the empty list to listInWhereFromEnum, that method still applies its own "everything" rule, so nothing downstream changes.

The string parser is the part that needs the most care, because its input is free text. It trims the input and accepts it only when it is longer than two characters and starts with "(" and ends with ")". Otherwise it passes an empty list of rotulos on and returns an empty list. That includes "()", which StrInWhereFromEnum produces for an empty or null-clazz list. The inner text is split on commas and each piece is trimmed. When withApostrophe is true and a piece is at least two characters long and wrapped in single quotes, the quotes are stripped. Each piece then goes through the same collection conversion, so unknown or empty pieces are dropped. A two-argument overload defaults withApostrophe to true, the same default as the shorter StrInWhereFromEnum overloads.

The parser has limits that follow from the forward format, and I document them rather than hide them. StrInWhereFromEnum joins items with ", " and escapes nothing. A rotulo containing a comma therefore cannot be told apart from two items. A rotulo with leading or trailing spaces loses them to the trim. Neither looks likely for short codes such as the ones TipoPessoa uses, but the javadoc says so, and the parser is only promised as the reverse of StrInWhereFromEnum, not as a general SQL reader.

Take TipoPessoa, whose rotulos in declaration order are PRO, PAC, FOR and ORI. Today, turning "FOR" and "PRO" into constants takes two getAsObject calls and a list the caller builds by hand. With the new code, getAsObjectList(TipoPessoa.class, "FOR", "PRO") returns [PROFISSIONAL, FORNECEDOR], in declaration order and not input order. Adding "XYZ", null or "" to the arguments leaves that result as it is. Passing "FOR" twice still yields FORNECEDOR once.

The string direction works the same way. StrInWhereFromEnum for PROFISSIONAL and FORNECEDOR yields "('PRO', 'FOR')". Today nothing in the class reads that back. getAsObjectListFromStrInWhere(TipoPessoa.class, "('PRO', 'FOR')") splits it into "'PRO'" and "'FOR'" after trimming, strips the quotes, and returns [PROFISSIONAL, FORNECEDOR]. With withApostrophe false, "(PAC)" returns [PACIENTE]. Parsing "('PRO', 'FOR')" with withApostrophe false keeps the quotes, so nothing matches and the result is an empty list. That is the honest outcome for a mismatched format.

Beyond the new methods, the edits are small. The imports need Arrays, Collection, HashMap and Map. getAsObject gains an @see to the collection form. listInWhereFromEnum, arrayInWhereFromEnum and the three-argument StrInWhereFromEnum each gain an @see to their reverse. The JSF converter methods, setClazz, and every existing static signature and result stay untouched. The ConvertersTest assertions and the calls in FaturaBO and the entities compile and behave as before. No existing name is overloaded in a way that could change their resolution: the new names are distinct, and the only overload pairs are the new getAsObjectList pair and the new getAsObjectListFromStrInWhere pair.

Tests should pin down several things. Results come in declaration order whatever the input order. Duplicates collapse. Null, empty and unknown rotulos are skipped. A null clazz gives null, while a null or empty collection gives an empty result. For a duplicated rotulo, the constant chosen equals what getAsObject returns. The round trips should hold as well: getAsObjectList over listInWhereFromEnum, over arrayInWhereFromEnum through the varargs form, and getAsObjectListFromStrInWhere over StrInWhereFromEnum, both with and without apostrophes, each reproduce the original constants. "()" and a string without parentheses should each give an empty list.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -60,6 +64,7 @@
 	 * @param rotulo
 	 *            Um valor texto correspondente ao {@link IEnumController#getRotulo()}. Se não for encontrado nenhum conversor equivalente será retornado null.
 	 * @return Um IEnumController
+	 * @see #getAsObjectList(Class, Collection)
 	 * @see IEnumController
 	 */
 	public static <T extends Enum<T> & IEnumController> T getAsObject(Class<T> clazz, String rotulo) {
@@ -82,6 +87,102 @@
 	}
 
 	/**
+	 * Monta um mapa de {@link IEnumController#getRotulo()} para o item do enum, seguindo as mesmas regras de
+	 * {@link #getAsObject(Class, String)}.
+	 */
+	private static <T extends Enum<T> & IEnumController> Map<String, T> mapByRotulo(Class<T> clazz) {
+
+		Map<String, T> map = new HashMap<>();
+		T object;
+
+		for (Iterator<T> iterator = EnumSet.allOf(clazz).iterator(); iterator.hasNext();) {
+			object = iterator.next();
+			// Same rules as getAsObject: null or empty rotulos never match and the first constant
+			// in declaration order wins if rotulos repeat.
+			if (object.getRotulo() != null && !object.getRotulo().isEmpty() && !map.containsKey(object.getRotulo())) {
+				map.put(object.getRotulo(), object);
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Converte uma coleção de String em um {@link EnumSet} do enum informado, aplicando a cada item as mesmas regras de
+	 * {@link #getAsObject(Class, String)}.
+	 * 
+	 * @param clazz
+	 *            A classe do enum que usa a interface {@link IEnumController}.
+	 * @param rotulos
+	 *            Valores texto correspondentes ao {@link IEnumController#getRotulo()}. Itens nulos, vazios ou sem item equivalente são ignorados.
+	 *            No caso de passar null ou uma coleção vazia o retorno será um conjunto vazio.
+	 * @return Um {@link EnumSet}, ou null se <i>clazz</i> for null.
+	 * @see IEnumController
+	 */
+	public static <T extends Enum<T> & IEnumController> EnumSet<T> getAsEnumSet(Class<T> clazz, Collection<String> rotulos) {
+
+		if (clazz == null) {
+			return null;
+		}
+
+		EnumSet<T> set = EnumSet.noneOf(clazz);
+
+		if (rotulos == null || rotulos.isEmpty()) {
+			return set;
+		}
+
+		Map<String, T> porRotulo = EnumController.mapByRotulo(clazz);
+		T object;
+
+		for (Iterator<String> iterator = rotulos.iterator(); iterator.hasNext();) {
+			// HashMap.get(null) returns null, so null items are simply skipped.
+			object = porRotulo.get(iterator.next());
+			if (object != null) {
+				set.add(object);
+			}
+		}
+
+		return set;
+	}
+
+	/**
+	 * Converte uma coleção de String em uma lista do enum informado. É o caminho de volta de {@link #listInWhereFromEnum(Class, List)}: a lista
+	 * segue a ordem de declaração do enum e não tem itens repetidos.
+	 * 
+	 * @param clazz
+	 *            A classe do enum que usa a interface {@link IEnumController}.
+	 * @param rotulos
+	 *            Valores texto correspondentes ao {@link IEnumController#getRotulo()}. Itens nulos, vazios ou sem item equivalente são ignorados.
+	 *            No caso de passar null ou uma coleção vazia o retorno será uma lista vazia.
+	 * @return Uma lista com {@link T}, ou null se <i>clazz</i> for null.
+	 * @see #getAsEnumSet(Class, Collection)
+	 */
+	public static <T extends Enum<T> & IEnumController> List<T> getAsObjectList(Class<T> clazz, Collection<String> rotulos) {
+
+		EnumSet<T> set = EnumController.getAsEnumSet(clazz, rotulos);
+
+		if (set == null) {
+			return null;
+		}
+
+		return new ArrayList<>(set);
+	}
+
+	/**
+	 * Converte um array de String em uma lista do enum informado. É o caminho de volta de {@link #arrayInWhereFromEnum(Class, List)}.
+	 * 
+	 * @param clazz
+	 *            A classe do enum que usa a interface {@link IEnumController}.
+	 * @param rotulos
+	 *            Valores texto correspondentes ao {@link IEnumController#getRotulo()}.
+	 * @return Uma lista com {@link T}, na ordem de declaração do enum, ou null se <i>clazz</i> for null.
+	 * @see #getAsObjectList(Class, Collection)
+	 */
+	public static <T extends Enum<T> & IEnumController> List<T> getAsObjectList(Class<T> clazz, String... rotulos) {
+		return EnumController.getAsObjectList(clazz, (rotulos == null) ? (Collection<String>) null : Arrays.asList(rotulos));
+	}
+
+	/**
 	 * Esse método gera uma lista de {@link String}, a partir da lista de {@link T} passada, para ser usado no where de uma nativeQuery, retornando
 	 * simplesmente o valor {@link IEnumController#getRotulo()} dos itens.
 	 * 
@@ -106,6 +207,7 @@
 	 *            itens.
 	 * @return Uma lista de {@link String}.
 	 * @see IEnumController
+	 * @see #getAsObjectList(Class, Collection)
 	 */
 	public static <T extends Enum<T> & IEnumController> List<String> listInWhereFromEnum(Class<T> clazz, List<T> array) {
 
@@ -155,6 +257,7 @@
 	 * @return Um array com valores de {@link String}, já que o método {@link IEnumController#getRotulo()} tem essa assinatura. No caso de passar null
 	 *         ou uma lista vaiza em <i>array</i>o método irá gerar um In com valores de todos os itens.
 	 * @see IEnumController
+	 * @see #getAsObjectList(Class, String...)
 	 */
 	public static <T extends Enum<T> & IEnumController> String[] arrayInWhereFromEnum(Class<T> clazz, List<T> array) {
 
@@ -209,6 +312,7 @@
 	 *            <i>false</i> para que seja colocado sem aspas simples como {@code IN (itemA, itemB)}
 	 * @return Uma string com valores de {@link String}, no formato de um <i>where in ()</i>, separados por vírgula.
 	 * @see IEnumController
+	 * @see #getAsObjectListFromStrInWhere(Class, String, boolean)
 	 */
 	public static <T extends Enum<T> & IEnumController> String StrInWhereFromEnum(Class<T> clazz, List<T> array, boolean withApostrophe) {
 
@@ -230,4 +334,58 @@
 		return inWhere + ")";
 	}
 
+	/**
+	 * Converte uma string no formato gerado por {@link #StrInWhereFromEnum(Class, List)}, com aspas simples, em uma lista do enum informado.
+	 * 
+	 * @param clazz
+	 *            A classe do enum que usa a interface {@link IEnumController}.
+	 * @param inWhere
+	 *            Uma string no formato {@code ('itemA', 'itemB')}.
+	 * @return Uma lista com {@link T}, na ordem de declaração do enum, ou null se <i>clazz</i> for null.
+	 * @see #getAsObjectListFromStrInWhere(Class, String, boolean)
+	 */
+	public static <T extends Enum<T> & IEnumController> List<T> getAsObjectListFromStrInWhere(Class<T> clazz, String inWhere) {
+		return EnumController.getAsObjectListFromStrInWhere(clazz, inWhere, true);
+	}
+
+	/**
+	 * Converte uma string no formato gerado por {@link #StrInWhereFromEnum(Class, List, boolean)} em uma lista do enum informado. Rótulos que
+	 * contenham vírgula ou espaços nas pontas não podem ser recuperados, já que o formato não os distingue.
+	 * 
+	 * @param clazz
+	 *            A classe do enum que usa a interface {@link IEnumController}.
+	 * @param inWhere
+	 *            Uma string no formato de um <i>where in ()</i>. Se não estiver entre parênteses, ou for {@code ()}, o retorno será uma lista vazia.
+	 * @param withApostrophe
+	 *            <i>true</i> se os itens estiverem entre aspas simples como {@code ('itemA', 'itemB')} <p>
+	 *            <i>false</i> se os itens estiverem sem aspas simples como {@code (itemA, itemB)}
+	 * @return Uma lista com {@link T}, na ordem de declaração do enum, ou null se <i>clazz</i> for null.
+	 * @see #getAsObjectList(Class, Collection)
+	 */
+	public static <T extends Enum<T> & IEnumController> List<T> getAsObjectListFromStrInWhere(Class<T> clazz, String inWhere, boolean withApostrophe) {
+
+		if (clazz == null) {
+			return null;
+		}
+
+		List<String> rotulos = new ArrayList<>();
+		String conteudo = (inWhere == null) ? "" : inWhere.trim();
+
+		// Anything not wrapped in parentheses, including the "()" produced for an empty list, gives no rotulos.
+		if (conteudo.length() > 2 && conteudo.startsWith("(") && conteudo.endsWith(")")) {
+
+			String item;
+
+			for (Iterator<String> iterator = Arrays.asList(conteudo.substring(1, conteudo.length() - 1).split(",")).iterator(); iterator.hasNext();) {
+				item = iterator.next().trim();
+				if (withApostrophe && item.length() >= 2 && item.startsWith("'") && item.endsWith("'")) {
+					item = item.substring(1, item.length() - 1);
+				}
+				rotulos.add(item);
+			}
+		}
+
+		return EnumController.getAsObjectList(clazz, rotulos);
+	}
+
 }
